When the robot becomes ready, the ready callback fires as soon as the five set-up queries have been sent. No reply has been waited for at that point. An app that reads the firmware date, volume, battery or hardware version in that callback usually gets defaults or nulls.

The ready notification should come only once the robot has answered every set-up query. If a reply never arrives, it should still come after a bounded wait. A disconnect during set-up should abandon the wait, and apps should be able to ask whether set-up has finished.

Today peripheralDidBecomeReady resets the position default and then sends five queries in a fixed order: software version, status, volume, activation status and hardware version. There is a 100 ms sleep before each query and one more after the last. It then calls miposaurDeviceReady directly, or logs when no interface is set. Nothing in the method depends on the robot's answers. The answers are decoded later in handleReceivedMiposaurCommand, which fills miposaurFirmwareVersionDate, miposaurVolume, batteryLevel, position, miposaurHardwareVersion and miposaurVoiceFirmwareVersion. So the name "ready" promises something the code does not deliver. miposaurFirmwareVersionDate stays null until its reply lands, and a listener that reads it inside miposaurDeviceReady is racing the radio.

The root cause is that the set-up sequence only knows what it has sent, not what has come back. The natural fix is to track the outstanding set-up replies and fire the ready callback when the last one arrives. Each reply's command byte is the same byte the query was sent with, because every decoding branch compares getCmdByte against the same MiposaurCommandValues constant that the matching read method uses. A set of pending command bytes is therefore enough bookkeeping.

I considered making each query wait for its own reply before sending the next, a chained sequence. It would turn every missing reply into a stall in the middle of set-up and would change the order of writes the robot sees. The sleeps that space the writes also probably exist for the BLE write queue, so I keep the sending side as it is: same methods, same order, same 100 ms spacing. Only the trailing sleep goes, because its only job was to give the robot a moment before the callback, and the callback now waits on real replies. The method therefore blocks for at least 500 ms instead of 600 ms.

Waiting on replies alone would be a regression. If one of the five replies is lost, miposaurDeviceReady would never fire, and apps that use it as their start signal would hang. So there has to be a timeout. I use a java.util.Timer created as a daemon, so it never keeps the process alive. It is scheduled after the last query is sent, and its task completes the set-up with whatever has arrived. I log the pending command bytes when that happens so a missing reply can be diagnosed. The wait is a constant, SETUP_REPLY_TIMEOUT_MS, set to 3000 ms. That is generous compared with the 100 ms spacing the file already assumes between writes.

Ordering matters for correctness. All five expected bytes are registered in beginSetup before the first query goes out. The set cannot empty until the hardware version reply has arrived, and that cannot happen before the hardware version query is sent. This leaves one window, between readMiposaurHardwareVersion and startSetupTimeout, where all replies may already be in. In that window finishSetup has already run and cleared setupInProgress. startSetupTimeout checks that flag and does nothing, so no stray timer is left behind. Replies that arrive outside a set-up do nothing: markSetupReplyReceived returns early when setupInProgress is false. A set-up byte is removed only once, so a second status reply cannot count twice.

Completion has to happen exactly once, even though two threads can race: the reply thread and the timer thread. finishSetup flips setupInProgress under the object's lock and returns if it was already false. The callback itself is invoked outside the lock, so a listener that calls back into the robot cannot deadlock against the receive path. Cancelling the Timer from inside its own task is allowed, so cancelSetupTimeout can be shared by both paths.

Disconnection needs handling too. If the robot drops during set-up, the timer would otherwise later fire miposaurDeviceReady for a device that is gone. peripheralDidDisconnect now calls abandonSetup first, in both branches. That includes state 2, where otherwise only the base class acts, because the stale timer is a problem in either state. abandonSetup clears the pending set and both flags. If the disconnect lands while peripheralDidBecomeReady is still in its sleeps, the later startSetupTimeout sees no set-up in progress and schedules nothing. A new peripheralDidBecomeReady, for example after reconnecting, goes through beginSetup, which cancels any old timer before refilling the set.

Next I need to decide which replies count. I count any reply carrying a set-up command byte, malformed or not, because the question is whether the robot answered, not whether it answered well. Counting only well-formed replies would just turn a malformed reply into a 3000 ms delay with the same end state. The hardware version branch currently ends its error path with a bare return. Before this change that was harmless, since nothing followed the if-chain. Now marking happens after the chain, so that return would make a malformed hardware reply the only one that does not count. I remove it; the error is still logged.

The pre-processing hook needs the same thought. When the listener's hook returns true and disableReceivedCommandProcessing is set, handling returns immediately. An app that takes over decoding that way should still get its ready callback, so I mark the reply in that early-return path too. I guard that call against a null command, because the hook runs before the null check. In the normal path the marking comes after the branches have updated the fields. That guarantees that when miposaurDeviceReady fires because of the last reply, the fields it reads have already been written.

Callers will notice two things. First, miposaurDeviceReady now arrives later, and from a different thread: the thread that delivers replies, or the timer's thread on timeout, rather than the thread running peripheralDidBecomeReady. Second, there is a new public query, isMiposaurSetupComplete. It is true once the ready callback for the current connection has been delivered, and false again after a disconnect. The interface signature does not change, so existing listeners compile unchanged. The miposaurDeviceReady method gets a doc comment about timing and thread. The class comment and the peripheralDidBecomeReady comment currently say the call does not wait on replies and that there are six sleeps. Both would become false, so both are rewritten.

Consider a concrete run. Say the robot answers each query about 40 ms after it is sent. Today the five queries go out at roughly 100, 200, 300, 400 and 500 ms, and the callback fires at about 600 ms. The hardware reply lands around 540 ms, but the volume reply for the query at 300 ms has also landed by then, so the timing is mostly fine. It only works by luck of latency, though: with 150 ms answers, the software version reply lands at 250 ms but the hardware reply at 650 ms, after the callback. Under the new lines, the callback fires when the hardware version reply arrives at about 650 ms, with every field filled.

Now suppose the volume reply is lost entirely. Today the callback still fires at about 600 ms, with miposaurVolume at whatever it was. Under the new lines, the four other replies arrive and the pending set holds only the volume byte. The timer scheduled at about 500 ms fires at about 3500 ms. The error log names the missing byte, and miposaurDeviceReady fires once, with miposaurVolume unchanged.

A test should pin down several cases. All five replies, fed through didReceiveRobotCommand, yield exactly one miposaurDeviceReady, and no callback happens before the fifth reply. A duplicate status reply during set-up does not complete it early. A missing reply produces exactly one callback after the timeout, and a late reply after that produces none. A disconnect before the last reply produces no callback at all. A malformed hardware version reply still counts. The early-return path through the hook still counts. Finally, isMiposaurSetupComplete should read false during the wait, true after the callback, and false after a disconnect.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth LE toy robot and reads its state. It turns movement, light, sound and IR
  * requests into RobotCommand packets sent through the base class, and decodes the robot's replies
  * into public fields and callbacks. On connect it registers with the finder singleton. On ready it
- * sends a fixed series of queries, spaced by short sleeps, and then calls miposaurDeviceReady;
- * that call does not wait on any reply in this code. Replies enter through didReceiveRobotCommand
+ * sends a fixed series of queries, spaced by short sleeps, and calls miposaurDeviceReady only
+ * when every query has been answered, or when a timeout runs out first; a disconnect cancels the
+ * wait. Replies enter through didReceiveRobotCommand
  * and handleReceivedMiposaurCommand, which update the fields and notify the callback interface
  * only when one is set.
  */
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MiposaurRobot extends BluetoothRobot {
     /**
@@ -62,6 +67,24 @@
      * Only takes effect when the callback's pre-processing hook also returns true.
      */
     public  boolean disableReceivedCommandProcessing = false;
+    /**
+     * Longest wait, counted from when the last set-up query is sent, before miposaurDeviceReady is
+     * called even though some set-up replies are still missing.
+     */
+    private static final long SETUP_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Command bytes of the set-up queries that have been sent but not yet answered.
+     */
+    private final Set<Byte> pendingSetupReplies = new HashSet<Byte>();
+    /**
+     * True from the start of the set-up sequence until the ready callback or a disconnect.
+     */
+    private boolean setupInProgress = false;
+    /**
+     * True once the ready callback of the current connection has been delivered.
+     */
+    private boolean setupComplete = false;
+    private Timer setupTimeoutTimer = null;
 
     public MiposaurRobot(BluetoothDevice bluetoothDevice, List<AdRecord> arrayAdvertisementData, BluetoothLeService bluetoothLeService) {
         super(bluetoothDevice, arrayAdvertisementData, bluetoothLeService);
@@ -90,6 +113,8 @@
     }
 
     public void peripheralDidDisconnect() {
+        // A pending set-up must not report a disconnected robot as ready later.
+        abandonSetup();
         // In robot state 2 only the base class handles the disconnect
         if (kBluetoothRobotState == 2) {
             super.peripheralDidDisconnect();
@@ -105,13 +130,18 @@
 
     /**
      * Set-up sequence: it resets the position default, then queries software version, status,
-     * volume, activation status and hardware version in that order. Six 100 ms sleeps make the
-     * method block for at least 600 ms.
+     * volume, activation status and hardware version in that order. Five 100 ms sleeps make the
+     * method block for at least 500 ms. It does not call miposaurDeviceReady itself: that happens
+     * when the last of the five replies arrives, or SETUP_REPLY_TIMEOUT_MS after the last query is
+     * sent if some reply is still missing.
      */
     public void peripheralDidBecomeReady() {
         super.peripheralDidBecomeReady();
         // Done before the status query is sent, so a later status reply can overwrite the default.
         initDefaultValues();
+        // Every expected reply is registered before the first query goes out, so early replies
+        // cannot complete the set-up while later queries are still unsent.
+        beginSetup();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -142,13 +172,92 @@
             e.printStackTrace();
         }
         readMiposaurHardwareVersion();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The ready callback comes only after all five queries have been sent; with no interface
-        // set, it is only logged.
+        // The ready callback waits for the replies; the timeout covers a reply that never comes.
+        startSetupTimeout();
+    }
+
+    /**
+     * True once miposaurDeviceReady has been delivered for the current connection, whether all
+     * set-up replies arrived or the timeout ran out. False again after a disconnect.
+     */
+    public synchronized boolean isMiposaurSetupComplete() {
+        return setupComplete;
+    }
+
+    private synchronized void beginSetup() {
+        cancelSetupTimeout();
+        pendingSetupReplies.clear();
+        pendingSetupReplies.add(Byte.valueOf((byte) MiposaurCommandValues.kMiposaurGetSoftwareVersion));
+        pendingSetupReplies.add(Byte.valueOf((byte) MiposaurCommandValues.kMiposaurGetStatus));
+        pendingSetupReplies.add(Byte.valueOf((byte) MiposaurCommandValues.kMiposaurGetVolumeLevel));
+        pendingSetupReplies.add(Byte.valueOf((byte) MiposaurCommandValues.kMiposaurGetToyActivatedStatus));
+        pendingSetupReplies.add(Byte.valueOf((byte) MiposaurCommandValues.kMiposaurGetHardwareVersion));
+        setupInProgress = true;
+        setupComplete = false;
+    }
+
+    private synchronized void startSetupTimeout() {
+        // Every reply may already have arrived, or the robot may have disconnected meanwhile.
+        if (!setupInProgress) {
+            return;
+        }
+        cancelSetupTimeout();
+        setupTimeoutTimer = new Timer(true);
+        setupTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishSetup(true);
+            }
+        }, SETUP_REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelSetupTimeout() {
+        if (setupTimeoutTimer != null) {
+            setupTimeoutTimer.cancel();
+            setupTimeoutTimer = null;
+        }
+    }
+
+    private synchronized void abandonSetup() {
+        cancelSetupTimeout();
+        pendingSetupReplies.clear();
+        setupInProgress = false;
+        setupComplete = false;
+    }
+
+    /**
+     * Counts a reply toward the set-up; replies outside a set-up, or repeated ones, are ignored.
+     */
+    private void markSetupReplyReceived(byte commandValue) {
+        boolean allReceived;
+        synchronized (this) {
+            if (!setupInProgress || !pendingSetupReplies.remove(Byte.valueOf(commandValue))) {
+                return;
+            }
+            allReceived = pendingSetupReplies.isEmpty();
+        }
+        if (allReceived) {
+            finishSetup(false);
+        }
+    }
+
+    /**
+     * Delivers the ready callback at most once per set-up; the callback runs outside the lock.
+     */
+    private void finishSetup(boolean timedOut) {
+        synchronized (this) {
+            if (!setupInProgress) {
+                return;
+            }
+            setupInProgress = false;
+            setupComplete = true;
+            cancelSetupTimeout();
+            if (timedOut) {
+                Log.e("MiposaurRobot", "Set-up replies missing after timeout: " + pendingSetupReplies);
+            }
+            pendingSetupReplies.clear();
+        }
+        // With no interface set, the ready event is only logged.
         if (callbackInterface != null) {
             callbackInterface.miposaurDeviceReady(this);
         } else {
@@ -366,9 +475,13 @@
      * The hook is called for every incoming command when an interface is set, before the null
      * check, so it can receive null. Built-in handling is skipped only when the hook returns true
      * and disableReceivedCommandProcessing is set. Command bytes with no branch below are ignored.
+     * A reply to a set-up query, even a skipped or malformed one, counts toward the ready callback.
      */
     public void handleReceivedMiposaurCommand(RobotCommand command) {
         if (callbackInterface!=null && callbackInterface.miposaurRobotBluetoothDidProcessedReceiveRobotCommand(this,command) && disableReceivedCommandProcessing) {
+            if (command != null) {
+                markSetupReplyReceived(command.getCmdByte());
+            }
             return;
         }
         if (command == null) {
@@ -442,7 +555,6 @@
                     }
                 } else {
                      Log.e("MipRobot", "ERROR: Data array count incorrect for MipGetHardwareVersion command");
-                    return;
                 }
             } else if (commandValue == MiposaurCommandValues.kMiposaurGetSoftwareVersion) {
                 if (dataArray.size() == 4) {
@@ -514,6 +626,8 @@
                      Log.e("MiposaurRobot", "ERROR: Data array count incorrect for MiposaurGetUserData command");
                 }
             }
+            // Marked after decoding, so the ready callback sees the fields this reply updated.
+            markSetupReplyReceived(commandValue);
         }
     }
 
@@ -547,6 +661,11 @@
      */
     public static interface MiposaurRobotInterface {
 
+        /**
+         * Called once per set-up, after the five set-up replies have arrived or the set-up timeout
+         * has run out. It may come from the thread that delivers replies or from the timeout's own
+         * thread.
+         */
         public abstract void miposaurDeviceReady(MiposaurRobot robot);
 
         public abstract void miposaurRobotDidReceivePosition(MiposaurRobot robot, byte position);
